The "Done" label in the top bar follows the user's font size setting, but the tick beside it and the height of the block do not. With large text the tick looks undersized next to the label, and the label can run out of vertical room. The block should scale sensibly for people who need larger text, while looking the same as today at default and smaller font sizes.

The label is drawn at `15f.sp`, so its size depends on the font scale, while everything around it is in dp. The Row is pinned with `height(34.dp)`, and the Icon is always 14.6 dp by 11 dp with a 7.6 dp start padding. At the default setting these proportions fit together. Once the user raises the font size, only the text grows: the tick becomes small relative to the word it belongs to, and the fixed height limits the space that the label can occupy.

For the height, I replace the fixed value with `heightIn(min = 34.dp)`. The block keeps its 34 dp as long as the content fits and grows only when the label or the tick needs more. Multiplying the 34 dp by the font factor would also avoid clipping, but it would make the bar taller even when there is still room, so a minimum suits a top bar better. The Row already centres its children vertically, so nothing else is needed for alignment.

For the tick, I want the factor by which the label really grows. Reading `fontScale` directly is the obvious route, but recent Android versions scale sp non-linearly, so that number can overstate the growth of a 15 sp text. Converting the label size with `toDp()` and dividing by its nominal dp value gives the right ratio in both cases. I keep the label size in one local value so that the text and the ratio cannot drift apart. The ratio applies to the tick's width, height and start padding, which preserves its shape and spacing. I clamp it at 1, because the tick does not shrink today and a smaller tick would be harder to see.

Take linear scaling as an example. At a font scale of 2 the label is 30 dp, yet today the tick stays at 14.6 by 11 dp and the Row at 34 dp, which leaves 4 dp for the rest of the text line. With the new sizing the ratio is 2, so the tick becomes 29.2 by 22 dp with a 15.2 dp gap, and the Row may exceed 34 dp if the line needs it. At a font scale of 1 the ratio is exactly 1 and the tick still takes 22.2 dp including its padding. At 0.85 the raw ratio is 0.85, the clamp returns 1, and the tick keeps its present size.

`doneWithTickContent` calls `invoke(this)` with its column scope, and that signature stays as it is. The block becomes wider and possibly taller at large font sizes, so it still has to be checked that the surrounding top bar does not impose a fixed height of its own. A UI test should supply a `LocalDensity` with font scales of 0.85, 1 and 2, and pin down the tick's bounds at each, plus a Row height of at least 34 dp. The comments that describe the fixed height and the tick's width have to change too, since the height is now only a minimum and the width holds only up to the default font size.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar block with a localized "Done" label followed by a tick icon, both tinted with
  * the theme text colour on the top bar background. The object is itself a composable function
- * taking a ColumnScope, so it can be handed straight to any slot of that type. The Row's height is
- * fixed at 34 dp, and it gets no width, so it sizes to its content.
+ * taking a ColumnScope, so it can be handed straight to any slot of that type. The Row is at least
+ * 34 dp high and grows when large text needs more; it gets no width, so it sizes to its content.
+ * The tick is enlarged together with the label when the user picks a larger font size.
  */
 package app.ui.topbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,19 @@
         // the icon tint.
         val colors = ThemeColors.colors(MaterialTheme)
 
+        // The label is sized in sp and follows the user's font size, so the tick is scaled by the
+        // factor the label really grows by. Going through toDp() also covers non-linear font
+        // scaling. Below the default font size the tick keeps its normal size.
+        val labelSize = 15f.sp
+        val tickScale = with(LocalDensity.current) {
+            labelSize.toDp() / labelSize.value.dp
+        }.coerceAtLeast(1f)
+
         // Background comes before padding, so the 12 dp side padding is painted too; SpaceBetween
         // only pushes label and icon apart when the row is given more width than its content.
         Row(
             modifier = Modifier
-                .height(34.dp)
+                .heightIn(min = 34.dp)
                 .background(colors.topBarBackground)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,18 +62,19 @@
             CustomTexts.semiBoldText(
                 text = stringResource(R.string.done),
                 color = colors.textColor,
-                fontSize = 15f.sp
+                fontSize = labelSize
             )
             // The icon is announced with the "save" string even though the label reads "done";
-            // with its 7.6 dp start padding it takes 14.6 + 7.6 = 22.2 dp of width.
+            // with its 7.6 dp start padding it takes 14.6 + 7.6 = 22.2 dp of width, times
+            // tickScale.
             Icon(
                 painter = painterResource(R.drawable.tick),
                 contentDescription = stringResource(R.string.save),
                 tint = colors.textColor,
                 modifier = Modifier
-                    .padding(start = 7.6.dp)
-                    .width(14.6.dp)
-                    .height(11.dp)
+                    .padding(start = 7.6.dp * tickScale)
+                    .width(14.6.dp * tickScale)
+                    .height(11.dp * tickScale)
             )
         }
     }
